The profile page does not always match the profile it shows. Once it has drawn a user as male, the male badge background, icon and age colour stay even when a later refresh reports another gender, for instance after coming back from the editor. The verified badge sticks in the same way. A missing zodiac or signature appears as the word "null", and an empty one leaves a bare label. Each refresh should show exactly what the current profile says, returning to the page's normal look where nothing special applies, and blank zodiac or signature should read 未填写.

The comment at the top of the class promises that each onResume fetches fresh details, so that returning from ActivityEditMsg shows the edits. That means initUi probably runs several times on the same activity instance, against the same views. The method has to be correct as a redraw as well as a first draw, and at present it is only correct as a first draw.

The cause is in the two conditionals. When getGender() equals 1, the method replaces the background of llSex, the image of ivSex and the text colour of tvAge. There is no else branch, and the comment says any other value keeps the layout's defaults. That holds only while the views still carry those defaults. After one male draw they no longer do, and nothing puts them back.

Take a profile with gender 1 on the first call and gender 2 on the second. Today the first call sets shape_mime_msg_male_bg, ic_mime_male and the colour #009EFF. The second call skips the whole block, so all three remain and the page still presents a male badge beside the refreshed name and age. With the new behaviour the second call restores the background, icon and colours that the layout supplied. The opposite order, 2 and then 1, already works and keeps working.

The verified badge has the same shape. If isRealMarker() is true, ivAuth gets ic_mime_my_msg_auth; if it is later false, the image is left alone. A marker that goes from true to false, perhaps because the server withdraws it after a change of photos, therefore stays on screen until the activity is created again. It is the less likely transition, but it comes from the same omission, and handling only gender would leave the page half right.

The direct remedy would be an else branch naming the drawables and the colour of the normal look. I prefer not to do that. Those values belong to the layout, and repeating them here gives them two homes that can drift apart. I would also have to confirm the resource names first. Reading them from the inflated views gives whatever the layout says, including a possible empty image on ivAuth.

So the activity remembers four things: the background of llSex, the drawable of ivSex, the text colours of tvAge and the drawable of ivAuth. I keep the age colour as a ColorStateList instead of a single int, because the layout may use a colour with states, and flattening it to the current colour would lose them. TextView accepts the list back directly.

Timing matters for that. The values must be read before anything replaces them, and initView is the right moment: the views have just been looked up and no profile has been drawn. I place the read ahead of the getGift request, so that even a presenter that answers immediately cannot get in first. initUi cannot usefully run any earlier than this, since it writes to tvLine and tvName, which initView assigns.

A null drawable is a legitimate remembered value. If the layout gives ivAuth no image, getDrawable() returns null, and passing null to setImageDrawable clears the view, which is exactly the normal look in that case. The same goes for setBackground with null on llSex. No extra check is needed, and adding one would bring back the sticking problem for precisely those layouts.

Repeated draws of the same state should cost nothing noticeable. When the remembered background is already in place, the platform treats setting the same drawable again as a no-op, and ImageView behaves likewise. A user who is not male and merely resumes the page several times sees no change. One detail remains to be checked in the resources: a background shape that declares its own padding changes the padding of the view, and restoring a shape without padding would not undo that. Badge shapes of this kind probably declare none.

The text under the name is the other place where the page says something the profile does not. The zodiac and the signature are joined by string concatenation, and Java turns a null reference into the word null. A profile with a null zodiac and the signature "hello" currently reads 星座：null on the first line and 签名：hello on the second. With the new behaviour the first line reads 星座：未填写 and the second is unchanged.

An empty signature is milder but still awkward, because 签名： followed by nothing looks like a loading failure. I treat null, empty and whitespace-only values alike, since none of them shows the reader anything. The blank test uses a trimmed copy, while the text displayed is the value as stored, so a signature with deliberate leading spaces keeps them. The labels, their order and the line break between them stay as they are.

The helper that chooses between the value and the placeholder takes an Object. The concatenation today accepts any type the getters return, and I would rather keep that tolerance than tie the activity to a String it has never required. I leave the nickname out of this: it goes straight to setText, which shows nothing for null, so the "null" text does not arise there, and an account name is a different matter from an optional field.

Structurally, I put the badge, the verified icon and the blank test for the two-line text into small private methods and let initUi call them. Each badge method then holds both of its outcomes side by side, which makes a missing branch easy to spot. initUi keeps its signature and still reads the bean from UserConfig on every call, so the presenter has nothing to adapt to. The comments that describe the old one-way switches have to change with the code, and the class comment should say that initUi is a full redraw.

A test should hold one activity instance and call initUi twice with different stored profiles, because a single call cannot reveal the fault. It should go from gender 1 to 2 and compare the background, icon and age colours with those seen before the first draw, then go back to 1 and expect the male look again. The same round trip applies to the real marker. For the text, null, an empty string and a few spaces should each give 未填写, and an ordinary value should come through untouched.

@@ -3,11 +3,17 @@
  * onResume asks the presenter for fresh details and sets up the banner again, so coming back from
  * ActivityEditMsg shows the edits. initUi reads the UserBean from UserConfig instead of taking it
  * as a parameter, so the page shows whatever UserConfig holds when the presenter calls it.
+ *
+ * initUi can run many times on the same views, so it is a full redraw: every part that depends on
+ * the profile is set on each call. The look the layout gives the sex badge and the auth icon is
+ * remembered in initView and put back when the profile no longer asks for a special one.
  */
 package com.selrelor.peipeilive.ui.mine.msg;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,14 @@
 import com.selrelor.peipeilive.widget.UserLevelView;
 
 public class ActivityMyMsg extends ActivityBaseBusiness<ContractMyMsg.SubPresenter, ContractMyMsg.SubView> implements ContractMyMsg.SubView {
+    // Shown after a label when the user has left that part of the profile blank.
+    private static final String NOT_FILLED = "未填写";
+
+    // The look that comes from the layout, read once in initView before any profile is drawn.
+    // The drawables may be null when the layout sets none.
+    private Drawable layoutSexBackground, layoutSexIcon, layoutAuthIcon;
+    private ColorStateList layoutAgeColors;
+
     private TextView tvLine, tvName, tvAge, tvGiftSize, tvUserMsg,tv_user_id;
     private LinearLayout llSex;
     private ImageView ivSex, ivAuth;
@@ -68,6 +82,8 @@
         tvName = findView(R.id.tvName);
         tvLine = findView(R.id.tvLine);
         tvUserMsg = findView(R.id.tvUserMsg);
+        // Must come before any request, as an answer may already redraw the views.
+        rememberLayoutLook();
         // Gifts are loaded only once, keyed by the stored user id.
         getPresenter().getSubPresenter().getGift(UserConfig.getInstance().getUserBean().getUserId());
     }
@@ -120,24 +136,15 @@
         userBean = UserConfig.getInstance().getUserBean();
         tvLine.setText(userBean.isOnline() ? "当前在线" : "当前离线");
         tvName.setText(userBean.getNickname());
-        // Only gender 1 switches to the male background, icon and age colour; any other value
-        // keeps the layout's defaults.
-        if (userBean.getGender() == 1) {
-            llSex.setBackgroundResource(R.drawable.shape_mime_msg_male_bg);
-            ivSex.setImageResource(R.drawable.ic_mime_male);
-            tvAge.setTextColor(Color.parseColor("#009EFF"));
-        }
-
-        // The auth badge is set only for users marked as real; otherwise the layout's image stays.
-        if (userBean.isRealMarker()) {
-            ivAuth.setImageResource(R.drawable.ic_mime_my_msg_auth);
-        }
+        // Only gender 1 is drawn as male; any other value gets the layout's look.
+        showSex(userBean.getGender() == 1);
+        showAuth(userBean.isRealMarker());
         tvAge.setText(String.valueOf(userBean.getAge()));
         // The VIP level goes through ToolNumber.toInt before reaching the level view.
         view_level.setLevel(ToolNumber.toInt(userBean.getVipLevel()));
         // Zodiac and signature are joined into one two-line text, each after its own label.
-        tvUserMsg.setText("星座：" + userBean.getZodiac() + "\n" +
-                "签名：" + userBean.getIntroduce());
+        tvUserMsg.setText("星座：" + textOrNotFilled(userBean.getZodiac()) + "\n" +
+                "签名：" + textOrNotFilled(userBean.getIntroduce()));
         tv_user_id.setText(String.valueOf(userBean.getUserCode()));
     }
 
@@ -148,4 +155,50 @@
         return new MyMsgPresenter(this);
     }
 
+    /**
+     * Keeps what the layout gives the sex badge and the auth icon, so that showSex and showAuth
+     * can return to it. Only valid while no profile has been drawn yet.
+     */
+    private void rememberLayoutLook() {
+        layoutSexBackground = llSex.getBackground();
+        layoutSexIcon = ivSex.getDrawable();
+        layoutAgeColors = tvAge.getTextColors();
+        layoutAuthIcon = ivAuth.getDrawable();
+    }
+
+    /**
+     * Draws the badge that holds the sex icon and the age. Both branches set the same three
+     * things, so nothing is left over from an earlier call.
+     */
+    private void showSex(boolean male) {
+        if (male) {
+            llSex.setBackgroundResource(R.drawable.shape_mime_msg_male_bg);
+            ivSex.setImageResource(R.drawable.ic_mime_male);
+            tvAge.setTextColor(Color.parseColor("#009EFF"));
+        } else {
+            llSex.setBackground(layoutSexBackground);
+            ivSex.setImageDrawable(layoutSexIcon);
+            tvAge.setTextColor(layoutAgeColors);
+        }
+    }
+
+    /**
+     * Shows the auth badge for users marked as real and the layout's own image for all others.
+     */
+    private void showAuth(boolean real) {
+        if (real) {
+            ivAuth.setImageResource(R.drawable.ic_mime_my_msg_auth);
+        } else {
+            ivAuth.setImageDrawable(layoutAuthIcon);
+        }
+    }
+
+    /**
+     * Returns the value as it is stored, or the placeholder when it is null or only whitespace.
+     */
+    private String textOrNotFilled(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? NOT_FILLED : text;
+    }
+
 }
